The invitation row listener is hard to change safely. Login and sharing rest on bare numbers, and 2 means one thing for login and another for sharing. The two share actions repeat the same launch code, several methods fill local variables that nothing reads, and most text parameters are just called str. Please rework these handlers so that every number says what it is for, the share launch exists once and the dead locals are gone. Users must notice nothing: the same screens, extras, request code, argument checks and logged events, in the same order.

This listener turns row actions into activity launches and code submissions, and the handlers carry a good deal of noise around very little work. In endNow, onLeft, onRight and executeCommand I find the same opening: a local called fragment, typed as the base Fragment, that hides the field of the same name, followed by an int read from some activity's DEFAULT_FLAG. None of those ints is used afterwards. A reader has to check each one before concluding that it does not influence the launch, which is wasted effort every time these methods are opened.

The more serious problem is the bare numbers. In endNow the "flag" extra is 2 and the request code is 123. In onLeft the share factory gets 2, and in onRight it gets 0. So the value 2 appears twice with two unrelated meanings, and only the surrounding call tells them apart. The existing comment in onLeft has to explain that the two share methods differ in the integer and in the logged event, which is a sign that the code does not say it by itself.

The two share methods are also copies of each other. If the share launch ever needs another argument or a different context, someone has to remember both places, and a mistake in one of them gives a share action that behaves differently from its neighbour for no reason. I want the launch in one private method, openShare, which takes the link and the share target and does nothing but start the activity.

For the numbers I choose private int constants. LOGIN_REQUEST_CODE and LOGIN_FLAG cover login, SHARE_TARGET_TIMELINE and SHARE_TARGET_MESSAGE cover sharing. The timeline and message names come from the events that onLeft and onRight log, so they rest on something the code already states. LOGIN_FLAG stays deliberately modest: I know the value goes into the "flag" extra, but what the login screen does with 2 still has to be checked there, so the comment claims no more than that.

An enum holding both the integer and the event name would be the other obvious shape. I decide against it. The factory wants an integer, there are only two targets, and an enum would move the event names away from the handlers that own them. Keeping each logEvent call in onLeft and onRight leaves a plain picture: check the argument, open the share screen for this target, log this event. It also means openShare has no hidden reporting side effect.

The request code deserves some care. The present comment says that InvitationFragment.onActivityResult compares against 123 before it runs pendingAction. That side probably has its own literal, so a shared constant would mean touching the fragment too. I keep the constant private here and carry the explanation over to it, so anyone tempted to change the number reads about the other half of the contract first. The value itself must remain 123.

Order and context must not shift. Both share methods check the link first, then start the activity, then log. With openShare in the middle, the event is still logged only after startActivity returns, so a launch that throws still logs nothing. The share launch keeps using fragment.getContext(), while login and the web view keep using recyclerView.getContext(). Unifying those is tempting, but it is a separate decision and this work should change no behaviour.

Dropping the shadowing locals is safe because they hold the same object as the field. Calling startActivity or startActivityForResult through the field typed as InvitationFragment reaches the same instance and the same method as through the base type. With the last such local gone, the Fragment import has no use left and goes too. The DEFAULT_FLAG reads have no result that anyone looks at. At most they initialise an activity class slightly early, and launching that activity does so anyway.

In setText there is a similar alias, invitationFragment, which is simply the field again. I assign pendingAction through the field directly, which makes it clearer that the assignment and the isEnabled() check below concern the same fragment. The rule that a new code replaces an earlier pending one stays, as does the choice between submitting now and waiting for login. While I am in these signatures I give the parameters their real names: code, referralLink and page. The names passed to checkNotNullParameter stay "code" and "referralLink", so a null argument is still reported in the same words.

Two examples show that nothing moves. For onLeft("abc"), the present lines call the factory with the fragment's context, "abc" and 2, start the result and log the timeline event. The new lines do the same, with 2 arriving as SHARE_TARGET_TIMELINE. For endNow with adapter.code equal to "AB12", enableLoginGoogle is false, the "flag" extra is 2 and the request code is 123, both before and after. With a code of three spaces, enableLoginGoogle is true in both cases, since the blank check is left alone.

Callers need no adjustment. InvitationFragment creates the listener from its adapter, itself and its recycler view and assigns it to the adapter's callback; the constructor keeps its parameters, and the overridden methods keep their names and types. Renaming parameters has no effect on Java call sites. Everything I introduce is private, so no other class can start depending on it.

A test should pin the outside of these handlers and not the constants. It should capture the started intents and assert that login goes out with request code 123, "flag" equal to 2, and enableLoginGoogle true for a null or blank code and false otherwise. For sharing, it should assert that onLeft passes 2 and onRight passes 0 with the link untouched, and that each logs its own event after the launch. Swapping the two targets is the one slip this rework makes easy, so that pair of assertions matters most.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import androidx.fragment.app.Fragment;
-
 import app.ui.adapter.InvitationAdapter;
 import com.garrato.karaoke.ui.activity.LoginActivity;
 import com.garrato.karaoke.ui.activity.ShareLinkActivity;
@@ -21,6 +19,19 @@
 import app.stats.EventTracker;
 
 public final class ReferralActionListener implements InvitationAdapter.Callback {
+
+    // InvitationFragment.onActivityResult checks for this request code before it runs
+    // pendingAction, so the value has to stay the same on both sides.
+    private static final int LOGIN_REQUEST_CODE = 123;
+
+    // Value of the "flag" extra given to LoginActivity when login is opened from the invitation
+    // list. It is unrelated to the share targets below.
+    private static final int LOGIN_FLAG = 2;
+
+    // Share targets understood by ShareLinkActivity's intent factory.
+    private static final int SHARE_TARGET_TIMELINE = 2;
+
+    private static final int SHARE_TARGET_MESSAGE = 0;
 
     public final InvitationAdapter adapter;
 
@@ -33,43 +44,31 @@
         String code = adapter.code;
         // Google login is only offered when no referral code is present.
         boolean enableLoginGoogle = code == null || kotlin.text.StringsKt.isBlank(code);
-        Fragment fragment = this.fragment;
-        int loginFlag = LoginActivity.DEFAULT_FLAG;
         Context context = recyclerView.getContext();
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("flag", 2);
+        intent.putExtra("flag", LOGIN_FLAG);
         intent.putExtra("enableLoginGoogle", enableLoginGoogle);
-        // Request code 123 is the one InvitationFragment.onActivityResult checks before it runs
-        // pendingAction.
-        fragment.startActivityForResult(intent, 123);
+        fragment.startActivityForResult(intent, LOGIN_REQUEST_CODE);
     }
 
     @Override
-    public final void executeCommand(String str) {
-        Fragment fragment = this.fragment;
-        int webViewFlag = WebViewActivity.DEFAULT_FLAG;
+    public final void executeCommand(String page) {
         // The string from the row is handed to WebViewActivity's intent factory as the page to
         // open.
-        fragment.startActivity(WebViewActivity.IntentFactory.createIntent(recyclerView.getContext(), str, false));
+        fragment.startActivity(WebViewActivity.IntentFactory.createIntent(recyclerView.getContext(), page, false));
     }
 
     @Override
-    public final void onLeft(String str) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "referralLink");
-        Fragment fragment = this.fragment;
-        int shareFlag = ShareLinkActivity.DEFAULT_FLAG;
-        // onLeft and onRight build the same share intent and differ only in the integer passed (2
-        // here, 0 in onRight) and in the event they log.
-        fragment.startActivity(ShareLinkActivity.ShareIntentFactory.createShareIntentWithLink(fragment.getContext(), str, 2));
+    public final void onLeft(String referralLink) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(referralLink, "referralLink");
+        openShare(referralLink, SHARE_TARGET_TIMELINE);
         EventTracker.logEvent("invitation_share_fb_timeline");
     }
 
     @Override
-    public final void onRight(String str) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "referralLink");
-        Fragment fragment = this.fragment;
-        int shareFlag = ShareLinkActivity.DEFAULT_FLAG;
-        fragment.startActivity(ShareLinkActivity.ShareIntentFactory.createShareIntentWithLink(fragment.getContext(), str, 0));
+    public final void onRight(String referralLink) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(referralLink, "referralLink");
+        openShare(referralLink, SHARE_TARGET_MESSAGE);
         EventTracker.logEvent("invitation_share_zalo_message");
     }
 
@@ -83,12 +82,11 @@
     }
 
     @Override
-    public final void setText(String str) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "code");
-        InvitationFragment invitationFragment = fragment;
+    public final void setText(String code) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "code");
         // Replaces any earlier pending submission, so only the latest code is submitted after
         // login.
-        invitationFragment.pendingAction = new ReferralSubmitTask(invitationFragment, str, adapter);
+        fragment.pendingAction = new ReferralSubmitTask(fragment, code, adapter);
         // Submit right away when the user is already logged in; otherwise wait for the login result.
         if (fragment.getPresenter().isEnabled()) {
             kotlin.jvm.functions.Function0<kotlin.Unit> pendingAction = fragment.pendingAction;
@@ -99,6 +97,13 @@
         }
     }
 
+    // Opens the share screen for the referral link. shareTarget is one of the SHARE_TARGET
+    // constants; the calling handler logs its own event afterwards.
+    private void openShare(String referralLink, int shareTarget) {
+        fragment.startActivity(ShareLinkActivity.ShareIntentFactory.createShareIntentWithLink(
+                fragment.getContext(), referralLink, shareTarget));
+    }
+
     public ReferralActionListener(InvitationAdapter adapter,
                                   InvitationFragment fragment, OverScrollableRecyclerView recyclerView) {
         this.adapter = adapter;
